The sport-type adapter for the gym home header does the same work in more than one place and packs too much into getView. The list copy is written once in the constructor and again in notifyDataSetChanged(List). The four-column, 8 dp layout rule hides as bare numbers inside one formula. getView looks up views, fixes the cell width and binds the icon and name all in one block. I'd like these pieces shared and named so the layout rule and the binding each live in one place. Nothing callers or users see should change: same widths, same list behaviour, same rendering.

Today the constructor keeps the context, copies the caller's list with new ArrayList<ItemGymType>(items), and computes mItemWidth as the screen width minus dip2px of 8 dp, divided by 4. notifyDataSetChanged(List) then empties mItems and adds the new items itself. That is a second copy of the list-filling step, done differently from the first. getView inflates the row, looks up the two child views, fixes the width when layout params exist, and loads the icon and name, all inline.

The cost is small but real. The rule that the adapter always holds its own copy of the caller's list is stated twice. The constructor swaps in a fresh ArrayList, and the field is not declared final. That undercuts the notifyDataSetChanged(List) comment, which promises the adapter keeps its own list object.

The layout rule sits in a single expression as the literals 8 and 4. Yet the file header talks about four cells sharing the screen width minus 8 dp. Naming them as constants, COLUMN_COUNT and ROW_GAP_DP, ties the code to that sentence. Anyone changing the column count then touches one named value instead of hunting a divisor.

getView mixes three concerns. Only the view lookup belongs to creating a row. The width fix belongs to the layout rule. Loading the icon and setting the name belong to binding an item. The Holder is a plain bag of two fields, so all binding knowledge sits in the adapter method.

My plan has four parts. First, mItems becomes a final field initialised to an empty ArrayList. A private replaceItems(List) clears it and adds everything, and both the constructor and notifyDataSetChanged(List) call it. Second, the width formula moves into a private static computeItemWidth(Context) that uses the two constants. Third, the params check moves into applyItemWidth(View). Fourth, Holder gets a constructor that finds its two views and a bind(Context, ItemGymType) method that does the image load and setText. mContext and mItemWidth become final too, since nothing reassigns them after construction.

I considered leaving the constructor's new ArrayList copy and only moving notifyDataSetChanged onto a helper. Then the field would stay non-final and the two paths would still differ in shape. Filling one final list through one method is the smaller, clearer model.

I also considered inflating the row against its parent, so layout params always exist and the null check could go. That would change when the fixed width first takes effect, so it is a behaviour change, not a cleanup. I leave it out. The null check moves into applyItemWidth unchanged, as an early return when getLayoutParams() is null. The comment explaining why goes with it.

Behaviour has to stay identical. In the constructor the list is still copied before the width is computed. The copy still holds the same elements in the same order, and a null list still fails at the copy, now inside addAll instead of the ArrayList constructor. In getView I keep the order: the holder is taken or built first, then getItem(position), then the width, then binding. An out-of-range position therefore still throws before any layout params are touched.

The width arithmetic is unchanged. If dip2px returns 24 for 8 dp on a 1080 px screen, the old expression gives (1080 - 24) / 4 = 264, and computeItemWidth gives the same, because ROW_GAP_DP is 8 and COLUMN_COUNT is 4. If dip2px returned 16 on a 720 px screen, both give (720 - 16) / 4 = 176. A first-time row with null params gets no width, as before. A recycled row whose params exist gets width 264 and WRAP_CONTENT height, as before.

Other code is affected only slightly. The pager builds the adapter with new AdapterGymMainHeaderTypes(mContext, items) and calls nothing else that changes, so it compiles and behaves the same. Holder is package-private and nested here. It loses its implicit no-argument constructor, but its name and its ivType and tvType fields stay, and it is probably only used by this adapter. The comments stay true: the constructor still copies the incoming list, and notifyDataSetChanged(List) still keeps the same list object. The example in the old constructor comment moves onto computeItemWidth.

A test should pin down that the list copy holds. Mutating the list passed to the constructor, or to notifyDataSetChanged(List), must not change getCount. After notifyDataSetChanged(List), getCount must equal the new list's size, and getItem must return its elements in order. For width, a test with a stubbed screen width and dip2px should confirm the old quotient. A recycled view with existing params should come back with that width, and a view without params should come back with none.

@@ -26,22 +26,46 @@
 
 public class AdapterGymMainHeaderTypes extends BaseAdapter {
     /**
+     * Number of cells that share one row of the header.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Horizontal space, in dp, kept free beside the cells of one row.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
      * The fixed cell width in pixels, computed once at construction.
      */
-    private int mItemWidth;
-    private Context mContext;
-    private List<ItemGymType> mItems;
+    private final int mItemWidth;
+    private final Context mContext;
+    private final List<ItemGymType> mItems = new ArrayList<ItemGymType>();
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter.
      */
     AdapterGymMainHeaderTypes(Context context, List<ItemGymType> items) {
         this.mContext = context;
-        this.mItems = new ArrayList<ItemGymType>(items);
+        replaceItems(items);
+        this.mItemWidth = computeItemWidth(context);
+    }
 
-        // If dip2px returns 24 for 8 dp on a 1080 px screen, each item gets (1080 - 24) / 4 = 264
-        // px.
-        mItemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 8)) / 4;
+    /**
+     * Splits the screen width minus the row gap evenly across the columns. If dip2px returns 24
+     * for 8 dp on a 1080 px screen, each item gets (1080 - 24) / 4 = 264 px.
+     */
+    private static int computeItemWidth(Context context) {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, ROW_GAP_DP))
+                / COLUMN_COUNT;
+    }
+
+    /**
+     * Fills the adapter's own list with the incoming items, so later changes to the caller's list
+     * do not reach the adapter.
+     */
+    private void replaceItems(List<ItemGymType> items) {
+        mItems.clear();
+        mItems.addAll(items);
     }
 
     @Override
@@ -64,41 +88,55 @@
         Holder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_gym_main_header_type, null);
-            holder = new Holder();
-            holder.ivType = (ImageView) convertView.findViewById(R.id.iv_gym_main_header_type);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_gym_main_header_type);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         ItemGymType item = getItem(position);
-        // A row inflated with a null root has no layout params until its parent assigns some, so
-        // the fixed width applies only when params already exist.
-        if (convertView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            lp.width = mItemWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            convertView.setLayoutParams(lp);
+        applyItemWidth(convertView);
+        holder.bind(mContext, item);
+        return convertView;
+    }
+
+    /**
+     * Fixes the cell width. A row inflated with a null root has no layout params until its parent
+     * assigns some, so the fixed width applies only when params already exist.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
         }
-
-        // A transparent drawable is shown while the icon loads, or when it has none.
-        ImageUtils.loadImage(mContext, item.img, holder.ivType, R.drawable.shape_transparent);
-        holder.tvType.setText(item.name);
-        return convertView;
+        lp.width = mItemWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
     }
 
     static class Holder {
         ImageView ivType;
         TextView tvType;
+
+        Holder(View view) {
+            ivType = (ImageView) view.findViewById(R.id.iv_gym_main_header_type);
+            tvType = (TextView) view.findViewById(R.id.tv_gym_main_header_type);
+        }
+
+        /**
+         * A transparent drawable is shown while the icon loads, or when it has none.
+         */
+        void bind(Context context, ItemGymType item) {
+            ImageUtils.loadImage(context, item.img, ivType, R.drawable.shape_transparent);
+            tvType.setText(item.name);
+        }
     }
 
     /**
      * Replaces the copied list in place, so the adapter keeps its own list object.
      */
     public void notifyDataSetChanged(List<ItemGymType> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        replaceItems(items);
         super.notifyDataSetChanged();
     }
 
